The segmented row is single-choice, yet when two options carry the same value and that value is selected, both buttons show as checked. The user then cannot tell which choice is in effect. At most one button should ever be checked: the first whose value matches. Every option must still be drawn, and a selection that matches nothing should still check nothing.

The content lambda draws one SegmentedButton per pair in options and decides the checked state separately for each, with selected == v. That test looks only at the button's own value, so it cannot know whether an earlier button has already matched. If the selected value occurs twice, both buttons pass the test and both are checked, which contradicts the scope type, SingleChoiceSegmentedButtonRowScope. The header comment even records this as expected behaviour, so it has to change along with the code.

I want the checked state to come from one decision for the whole row. Before the loop I look up the first index whose value equals selected, and each button then compares its own i with that index. The obvious alternative is to drop repeated values from options before drawing. That would make a label disappear without warning and change the count passed to itemShape, and so possibly the shapes of the remaining buttons. Keeping every option and correcting only the check mark is the smaller change. I also do the lookup inside the lambda instead of storing it in a property of the class, because the present code reads options each time the content runs. A stored index could go stale if a caller passes a list that it later modifies.

Take the options ("all", "Any"), ("yes", "Yes"), ("all", "Everything") with selected equal to "all". Today the buttons at positions 0 and 2 are both checked. With the lookup, the index is 0, so only "Any" is checked. With selected equal to "no", today's comparison is false for all three buttons. The lookup gives -1, which no i can equal, so the row still shows nothing checked. An empty options list also gives -1 and draws no buttons, as now. When all values are distinct, the first match is the only match, so such rows look the same as before.

One consequence remains: tapping "Everything" still passes "all" to onSelect, and if the caller then selects "all", the check mark appears on "Any". I accept that, because the selection is only a string and cannot say which of the two buttons was meant. A test should pin down the repeated-value case with exactly one checked button at the first position, the case without a match, and that a tap on the repeated button still reports its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the buttons of a single-choice segmented row from options. In each pair, the first
- * element is the value passed to onSelect and the second is the label. Checking uses string
- * equality with selected, so when no value matches nothing is checked, and repeated values would
- * all show as checked.
+ * element is the value passed to onSelect and the second is the label. The checked button is the
+ * first one whose value equals selected, so at most one button is checked even when values repeat.
+ * When no value matches, nothing is checked. Options with a repeated value are still drawn and still
+ * pass that value to onSelect.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,13 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// One segmented button per (value, label) option; the option equal to selected is checked
+// One segmented button per (value, label) option; the first option equal to selected is checked
 class FilterEditorLambda20(private val selected: String, private val options: List<Pair<String, String>>, private val onSelect: (String) -> Unit) : Function3<SingleChoiceSegmentedButtonRowScope, Composer, Int, Unit> {
     private val content: @Composable (SingleChoiceSegmentedButtonRowScope) -> Unit = { scope ->
+        // Index of the only button to check, or -1 when no value equals selected. It is looked up each
+        // time the content runs, so that it always fits the options being drawn.
+        val checkedIndex = options.indexOfFirst { (v, _) -> v == selected }
         options.forEachIndexed { i, (v, l) ->
             scope.SegmentedButton(
                 shape = SegmentedButtonDefaults.itemShape(i, options.size), modifier = Modifier.heightIn(min = 48.dp),
-                onClick = remember(onSelect, v) { FilterEditorLambda24(onSelect, v, 0) }, selected = selected == v,
+                onClick = remember(onSelect, v) { FilterEditorLambda24(onSelect, v, 0) }, selected = i == checkedIndex,
                 label = rememberComposableLambda(-1488843642, true, `ComposedModifierKt$$ExternalSyntheticLambda1`(l, 2)) as @Composable () -> Unit)
         }
     }
